The wizard's log always opens its file in append mode, so every run of the installer adds to the same per-user log in the temp directory. Over repeated runs the file keeps growing, and there is no way to tell the logger that a run should start with an empty log holding only the current session. Callers need an option to choose, before the log is started, between keeping earlier runs (today's behaviour, which must stay the default) and replacing the file's contents.

Today `start(String msg)` opens the log with `new FileHandler(getLogPath(), true)`. The comment above it says the file is opened in append mode so previous runs are kept. That is hard-wired. Nothing on the logger lets a caller pick the other mode. The default log name is per user and lives in `java.io.tmpdir`, so a machine that runs the installer many times builds one ever-growing file where each session's lines sit after all the earlier ones.

What I want is a switch that says whether the next `start()` appends or replaces. It belongs on the logger, and it should be set before `start()`, the same way `setLogPath` is. The comment in `setLogPath` already says the path is only used on the next `start()` and that an open handler keeps its file. The new option follows that rule. Changing it after the log is open does nothing to the current handler. That keeps the two settings consistent and means I don't have to reopen or truncate a file behind a running handler.

I'll hold the choice in a private boolean field, `appendToLog`, which defaults to `true`. It gets a public setter `setAppend(boolean)` and a getter `isAppend()`. `start()` passes the field to the `FileHandler` constructor in place of the literal `true`. `FileHandler(String, boolean)` already supports both modes: with `false` it truncates an existing file, and it creates the file if none exists. So no new imports or file handling are needed. The `IOException` path is untouched. If opening fails, `fHandler` stays null, `isStarted()` stays false, and messages keep queuing exactly as now.

I considered adding a constructor argument instead. The package-private constructor taking a `File` would be a natural place. But a setter leaves every existing constructor alone. It also suits `InstWizard`, which builds its logger as a field initialiser with `new WILogger()` and would otherwise need a different constructor. A subclass that overrides `start` and `setLogPath` probably calls `super.start(...)`. If so, it picks up the flag with no change, though that still has to be checked.

Because the default stays `true`, every existing caller gets the same file behaviour as before. `InstWizard` calling `exit()`, `getLogPath()` and the level methods sees no difference. Neither do the tests that queue a `fine` message, set the level to "-1" and log "Routine".

There is one edge case. If append is off and `start()` is called a second time on the same path, the restart truncates the file again and drops what the first `start()` wrote. I could remember the last opened path and append on a restart to the same file. But that adds hidden state and makes the flag mean "sometimes". I prefer the simple rule, each `start()` with appending off replaces the file, and I'll state it in the setter's javadoc. The class javadoc also gets a short paragraph about the default and how to turn it off. The comment in `start()` has to be reworded, because "opens the file in append mode" is no longer always true.

An example, with a log file that already holds "(Jan 01, 2000 10:00:00) Previous run". Calling `start("New run")` today leaves that line and appends a timestamped "New run" line after it. With the new code and the default setting the result is the same. After `setAppend(false)`, the same `start("New run")` leaves the file holding only the timestamped "New run" line, plus any queued records flushed just before it. The queue flush in `start()` runs after the handler is added whatever the mode, so those records are still written first.

A test should pin four things. A fresh logger reports `isAppend()` as true. Starting twice with separate loggers on the same path in the default mode keeps both messages. With `setAppend(false)` before the second start, only the second message remains. Calling `setAppend(false)` after `start()` leaves the open log's contents alone until the next start. Each test should call `exit()` so the handler releases the file before it is checked.

@@ -28,6 +28,10 @@
  *  <li> '1' - fine level, includes info and major info gathering </li>
  *  <li> '2' - finer level, includes all fine and fine debug statements</li>
  * </ul>
+ * <p>
+ * By default each start() appends to an existing log file, so earlier runs are
+ * kept. Appending can be turned off with setAppend(false), in which case the
+ * next start() replaces the file's contents.
  *
  */
 public class WILogger extends Logger
@@ -40,6 +44,8 @@
     private static final String DEFAULT_LOG_NAME = "mathworks";
     private String fileName = DEFAULT_LOG_NAME;
     private FileHandler fHandler = null;
+    // Whether start() appends to an existing log file (true) or replaces it (false).
+    private boolean appendToLog = true;
     private ArrayList<LogRecord> logRecordQueue = new ArrayList<LogRecord>(10);
 
     /**
@@ -111,9 +117,10 @@
         }
         try
         {
-            // Opens the file in append mode, so previous runs are kept. If this fails, fHandler
-            // stays null and later messages keep being queued.
-            fHandler = new FileHandler(getLogPath(), true);
+            // Opens the file in append mode by default, so previous runs are kept; when appending
+            // is turned off the file is truncated first. If this fails, fHandler stays null and
+            // later messages keep being queued.
+            fHandler = new FileHandler(getLogPath(), appendToLog);
             fHandler.setFormatter(new WizardLogFormatter());
             addHandler(fHandler);
         }
@@ -162,6 +169,27 @@
     public String getLogPath()
     {
         return new File(logDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Choose whether the next start() adds to an existing log file or replaces its contents.
+     * The default is to append. The setting is used only on the next start(); an already open
+     * log is not affected. With appending off, every start() empties the file again, including
+     * a restart on the same path.
+     *
+     * @param append true to keep earlier runs in the log, false to start with an empty file
+     */
+    public void setAppend(boolean append)
+    {
+        appendToLog = append;
+    }
+
+    /**
+     * @return true if the next start() appends to an existing log file
+     */
+    public boolean isAppend()
+    {
+        return appendToLog;
     }
 
     /**
